The clear-history and export actions on the statistics screen depend on each page sitting at the position its constant names. If the two ever disagree, tapping an action dies with a bare cast error that does not say which position was involved. Report it as an illegal state of the screen instead, naming the position, the page type found and the type expected. Correctly ordered pages must behave as today.

The action handler switches on `mViewPager.getCurrentItem()` and, in each of the `ARTILHARIA`, `ASSISTENCIA` and `CARTOES` cases, asks `mAdapter` for the item at the current position and casts it directly to the page type. The comment above the switch admits that each cast holds only because the constant names the position where that type was added. Nothing enforces this link. If someone reorders the pages or renumbers a constant, the code compiles, and the mistake surfaces only when a user taps an action on an affected page.

What surfaces then is a `ClassCastException` raised by the runtime. Its message typically gives the two classes but not the position, and says nothing about page order, which is the actual fault. Take position 1, which matches `ARTILHARIA`, holding an `AssistenciaFragment` by mistake. Today the cast to `ArtilhariaFragment` fails and the reader has to work out that position 1 was on screen. With the check in place, the same tap raises an `IllegalStateException` saying that the page at position 1 is `AssistenciaFragment`, that `ArtilhariaFragment` was expected, and that page order and position constants disagree, with both class names package-qualified. When position 1 does hold an `ArtilhariaFragment`, both versions hand over the same object and `limparArtilhariaTodosPeladeiros` is called with the same arguments.

The three casts are the same operation with a different type, so I want one private method taking the expected class, which fetches the current page, tests it with `isInstance` and returns it typed. Repeating an `instanceof` test and a message in every case would invite the wording to drift. I also considered ignoring a mismatched page silently, but a tap on clear history that does nothing would hide a programming error. Throwing keeps the failure loud. The move from `ClassCastException` to `IllegalStateException` is deliberate: the screen is wired inconsistently, and that type says so. The class is probably not used by anyone who catches the old exception, since `MainMenuActivity` only starts it through an `Intent`.

A few edges stay as they are. The position is still read from the pager once for the switch and once for the fetch, both within the same menu callback, so I expect the two reads to agree. The adapter is still asked through `instantiateItem`, so whichever fragment it hands back for that position is the one acted on. A null item would still end in a `NullPointerException`, now while the message is built rather than at the page call; a pager adapter should not return one, so I add no branch for it.

`EstatisticasFragmentTest` already opens pages through these constants, so the useful tests select each of the three pages, trigger clear history and confirm that the right page reacts. The failure path is harder to reach, because the constants are final and the method is private. A test would probably have to place an adapter with swapped pages in the activity, then assert the exception type and that the message contains the position and both class names.

@@ -133,12 +133,11 @@
                 AssistenciaFragment fragmentAssistencia;
                 ArtilhariaFragment fragmentArtilharia;
                 CartoesFragment fragmentCartoes;
-                // Each cast below holds only because the constant names the position where that
-                // fragment type was added.
+                // Each constant must name the position where that fragment type was added;
+                // getCurrentPage fails with a descriptive message when it does not.
                 switch (mViewPager.getCurrentItem()) {
                     case ARTILHARIA:
-                        fragmentArtilharia = (ArtilhariaFragment)
-                                mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+                        fragmentArtilharia = getCurrentPage(ArtilhariaFragment.class);
                         if (item.getItemId() == R.id.menuClearHistory) {
                             fragmentArtilharia.limparArtilhariaTodosPeladeiros(this, peladaId);
                         }
@@ -147,8 +146,7 @@
                         }
                         break;
                     case ASSISTENCIA:
-                        fragmentAssistencia = (AssistenciaFragment)
-                                mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+                        fragmentAssistencia = getCurrentPage(AssistenciaFragment.class);
                         if (item.getItemId() == R.id.menuClearHistory) {
                             fragmentAssistencia.limparAssistenciaTodosPeladeiros(this, peladaId);
                         }
@@ -157,8 +155,7 @@
                         }
                         break;
                     case CARTOES:
-                        fragmentCartoes = (CartoesFragment)
-                                mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+                        fragmentCartoes = getCurrentPage(CartoesFragment.class);
                         if (item.getItemId() == R.id.menuClearHistory) {
                             // Unlike the other two pages, the cards clear call receives only the
                             // pelada id, not the activity.
@@ -173,6 +170,22 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the page on screen as the given type. Throws IllegalStateException with the position
+     * and both types when another page is there, which means that the order used in onCreate and
+     * the position constants no longer match.
+     */
+    private <T extends Fragment> T getCurrentPage(Class<T> expectedType) {
+        int position = mViewPager.getCurrentItem();
+        Object page = mAdapter.instantiateItem(mViewPager, position);
+        if (!expectedType.isInstance(page)) {
+            throw new IllegalStateException("Page at position " + position + " is "
+                    + page.getClass().getName() + ", but " + expectedType.getName()
+                    + " was expected; page order and position constants disagree");
+        }
+        return expectedType.cast(page);
     }
 
     /**
